The one-line address for a client or a physician leaves out the province and country, even though the referral can carry both. A town name shared between provinces is then ambiguous. The directions and additional information stored with the client's address cannot be read at all, although a care worker needs them to find the home. Callers should be able to ask for client and medical contact addresses with province and country included, and to read the client's directions and additional information as text. Calls that do not ask must keep returning exactly today's text.

The address line is built in two steps. getAddressFields picks a fixed set of eight keys out of the address object, and getAddressSummary walks the resulting map and joins the values with single spaces. The comment on the first helper says openly that province, country and coordinates never reach the text. So the gap is not a parsing failure: the values can be sitting in the referral, and this selection drops them.

For someone reading a referral on a phone, that matters in two ways. A city without a province is ambiguous wherever two provinces share a town name, and an address pasted into a map search can land in the wrong place. Separately, the client's address object can carry directions and additional information, and neither the summary nor getClientAddress gives any way to get at them. Those are the details that help most at the door.

The simplest move would be to add province and country to the fixed list. I reject that because both public getters that print an address go through the same helper, so every address on every screen would change at once. The referral summary screen calls getClientAddress with only a string resolver and shows the postal code as its own item as well, so it has been laid out around the current text. A longer line there should be a choice that screen makes, not a side effect.

So I make it an option. getAddressFields and getAddressSummary take a boolean, includeRegion, and the two public getters, getClientAddress and getMedicalContacts, each gain a form that accepts it. The existing one-argument forms stay and pass false. The two forms differ in the number of arguments, so an existing call cannot become ambiguous, and it still compiles as written.

Where the new parts go in the line depends on the order of the field list, because the summary visits the map in its iteration order. I want city, province, postal code, country, which is how such an address is normally read. That means province cannot simply be appended at the end. I build the list with everything up to the city, add the province if asked, then the postal code, then the country if asked. With the flag off, the list holds the same eight keys in the same order as now, so the same map comes back and the same line is printed.

An empty province or country needs a decision. Today the last branch of the loop adds any value that is not a non-empty suite or room, with no check at all, so an empty city goes into the parts as it is. What the join does with an empty or null part is up to the shared string helper; it probably drops them, but I have not checked and do not want the new fields to depend on it. A branch ahead of the final one skips a province or country that is null or empty.

I limit that skip to the two new fields on purpose. Extending it to street, building or city would look tidier, but it could alter the text existing callers get if the join turns out to treat empties differently, and that text has to stay put. The key comparison uses == against the constants, as the suite and room branches already do, and it holds for the same reason: the map is filled from those very constants.

Take an address with suite "4", room "B", street number "12", street name "Main St", organization "Health Centre", building "West Wing", city "Springfield", province "ON", postal code "A1B 2C3" and country "Canada". Under the present lines the result is the formatted suite in parentheses followed by "12 Main St Health Centre West Wing Springfield A1B 2C3"; the room is dropped because there is a suite, and the region is lost. With the flag set, the tail becomes "Springfield ON A1B 2C3 Canada". With the flag off, it is the present line to the character.

If the same address has an empty province, the request with the region included ends in "Springfield A1B 2C3 Canada". The empty value never enters the list of parts, so there is no doubled space between city and postal code whichever way the join behaves. If both region values are empty, the result matches the plain form, which is sensible: there is nothing more to say.

Directions and additional information do not belong in the one-line summary. They can run to whole sentences, and a line that mixes them with a street and postal code is harder to read and useless for a map search. I expose them as two separate getters on the client, getClientAddressDirections and getClientAddressAdditionalInfo, which return the stored text untouched. A screen can then show them as their own items, next to the address or not at all.

For failures, the new getters behave as getClientAddress does: any missing level throws JSONException inside the method, which logs it under the method's own name and returns "". That does mean a referral that simply has no directions produces a log entry. I considered a quiet lookup for these two fields, but a getter that sometimes logs a missing path and sometimes does not is harder to reason about than one that follows its neighbour. Callers get a plain string either way and never need a null check.

For medical contacts, only the address entry of each physician's map changes when the region is requested. The phone entry and the rest of the map are filled as before, and a missing ContactAddress object still throws to the caller, since the lookup itself is untouched. I do not add directions or additional information to those maps. New keys there could surface in any screen that simply iterates over the entries, and the need I can justify is about reaching the client's home.

The comments have to move with the code. The one on getAddressFields claims that province and country never reach the text, which stops being true, and the one on getAddressSummary says every other field is added as its raw value, which now has an exception. The note in the last branch needs the same correction. I also extend the description at the top so that a reader learns that the region is included on request.

A test should pin down the unchanged case first: with all ten fields filled, getClientAddress with only a resolver equals the same call with false, and neither contains the province or country. Then come the region order, the empty province, and a physician's address with and without the region. Finally, the two new getters should return the stored text when it is there and "" when the field or the whole client address is missing. A resolver that returns simple formats for suite and room is enough to run all of this.

@@ -5,7 +5,8 @@
  * Single-value getters catch JSONException, log it under the method's name and return "" or null.
  * Most list getters instead let the exception reach the caller. Addresses and phone numbers are
  * flattened into one-line text by private helpers, with an AndroidStringResolver supplying the
- * suite and room formats.
+ * suite and room formats. Province and country are part of the address text only when a caller
+ * asks for them.
  */
 package com.draderen.careworkerapp.data_legacy.model.intake;
 
@@ -222,32 +223,43 @@
     private static final String NAME = "Name";
 
     /**
-     * Selects only eight address keys for the summary: suite, room, street number, street name,
-     * organization, building, city and postal code. Other address keys such as province, country
-     * or coordinates never reach the summary text.
-     */
-    private Map<String, String> getAddressFields(JSONObject address) {
-        return getStringMap(address, Arrays.asList(
+     * Selects the address keys for the summary: suite, room, street number, street name,
+     * organization, building, city and postal code. With includeRegion set, province is placed
+     * between city and postal code, and country comes last. Other address keys such as directions,
+     * additional information or coordinates never reach the summary text.
+     */
+    private Map<String, String> getAddressFields(JSONObject address, boolean includeRegion) {
+        // The order of this list is the order in which the summary shows the fields.
+        List<String> fields = new ArrayList<>(Arrays.asList(
                 ADDRESS_SUITENUMBER,
                 ADDRESS_ROOMNUMBER,
                 ADDRESS_STREETNUMBER,
                 ADDRESS_STREETNAME,
                 ADDRESS_ORGANIZATION_NAME,
                 ADDRESS_BUILDING_NAME,
-                ADDRESS_CITY,
-                ADDRESS_POSTALCODE
+                ADDRESS_CITY
         ));
+        if (includeRegion) {
+            fields.add(ADDRESS_PROVINCE);
+        }
+        fields.add(ADDRESS_POSTALCODE);
+        if (includeRegion) {
+            fields.add(ADDRESS_COUNTRY);
+        }
+
+        return getStringMap(address, fields);
     }
 
     /**
      * Builds a single line by visiting the selected fields in the map's iteration order. A suite
      * becomes a parenthesised formatted part, and a room is shown the same way only when there is
-     * no suite. Every other field is added as its raw value. For example, suite "4", room "B",
+     * no suite. Province and country take part only with includeRegion set, and are skipped when
+     * empty. Every other field is added as its raw value. For example, suite "4", room "B",
      * street number "12" and street name "Main St" give the formatted suite in parentheses
      * followed by "12 Main St", with the room dropped.
      */
-    private String getAddressSummary(JSONObject address, AndroidStringResolver stringResolver) {
-        Map<String, String> addressFields = getAddressFields(address);
+    private String getAddressSummary(JSONObject address, AndroidStringResolver stringResolver, boolean includeRegion) {
+        Map<String, String> addressFields = getAddressFields(address, includeRegion);
         List<String> addressParts = new ArrayList<>();
         for (String key : addressFields.keySet()) {
             String value = addressFields.get(key);;
@@ -266,9 +278,13 @@
                     addressParts.add("(" + String.format(stringResolver.getStringById(Strings.roomNumberFormat), value) + ")");
                 }
                 // with a SuiteNumber present, the RoomNumber is left out
+            } else if ((key == ADDRESS_PROVINCE || key == ADDRESS_COUNTRY) && (value == null || value.isEmpty())) {
+                // An address without a province or country reads as if it had not been asked for,
+                // so nothing is added for it.
+                continue;
             } else {
-                // Reached for every field other than a non-empty suite or room, so the value is
-                // added without any check.
+                // Reached for every field other than a non-empty suite or room and an empty
+                // province or country, so the value is added without any further check.
                 addressParts.add(value);
             }
         }
@@ -377,13 +393,56 @@
      * an empty one.
      */
     public String getClientAddress(AndroidStringResolver stringResolver) {
+        return getClientAddress(stringResolver, false);
+    }
+
+    /**
+     * Same one-line address, with province and country added when includeRegion is true. The
+     * province stands between city and postal code and the country ends the line; either one is
+     * left out when the referral has no value for it.
+     */
+    public String getClientAddress(AndroidStringResolver stringResolver, boolean includeRegion) {
         try {
             JSONObject root = getJSONObject(SERVICE_RECIPIENT);
             JSONObject client = root.getJSONObject(CLIENT);
             JSONObject clientAddress = client.getJSONObject(CLIENT_ADDRESS);
-            return getAddressSummary(clientAddress, stringResolver);
+            return getAddressSummary(clientAddress, stringResolver, includeRegion);
         } catch (JSONException e) {
             logException(e, "getClientAddress");
+        }
+
+        return "";
+    }
+
+    /**
+     * Reads AdditionalInfo straight from ClientAddress, since it is never part of the address
+     * summary. Returns "" after logging when the field or any level above it is missing.
+     */
+    public String getClientAddressAdditionalInfo() {
+        try {
+            JSONObject root = getJSONObject(SERVICE_RECIPIENT);
+            JSONObject client = root.getJSONObject(CLIENT);
+            JSONObject clientAddress = client.getJSONObject(CLIENT_ADDRESS);
+            return clientAddress.getString(ADDRESS_ADDITIONAL_INFO);
+        } catch (JSONException e) {
+            logException(e, "getClientAddressAdditionalInfo");
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the Directions text stored with the client's address, unformatted and kept apart
+     * from the one-line summary. Returns "" after logging when it is missing.
+     */
+    public String getClientAddressDirections() {
+        try {
+            JSONObject root = getJSONObject(SERVICE_RECIPIENT);
+            JSONObject client = root.getJSONObject(CLIENT);
+            JSONObject clientAddress = client.getJSONObject(CLIENT_ADDRESS);
+            return clientAddress.getString(ADDRESS_DIRECTIONS);
+        } catch (JSONException e) {
+            logException(e, "getClientAddressDirections");
         }
 
         return "";
@@ -521,6 +580,14 @@
      * formatted text after the raw fields are read, and any JSONException propagates.
      */
     public List<LinkedHashMap<String, String>> getMedicalContacts(AndroidStringResolver stringResolver) throws JSONException {
+        return getMedicalContacts(stringResolver, false);
+    }
+
+    /**
+     * Same list of physician maps, where includeRegion decides whether each address text also
+     * carries province and country. The keys of the maps and their order do not depend on it.
+     */
+    public List<LinkedHashMap<String, String>> getMedicalContacts(AndroidStringResolver stringResolver, boolean includeRegion) throws JSONException {
         List<LinkedHashMap<String, String>> contacts = new ArrayList<>();
 
         JSONObject root = getJSONObject(SERVICE_RECIPIENT);
@@ -544,7 +611,7 @@
             LinkedHashMap<String, String> values = getStringMap(physicianObj, fields);
             // Each physician must carry ContactAddress and ContactPhone as objects, or
             // getJSONObject throws and no contacts are returned.
-            values.put(CONTACT_ADDRESS, getAddressSummary(physicianObj.getJSONObject(CONTACT_ADDRESS), stringResolver));
+            values.put(CONTACT_ADDRESS, getAddressSummary(physicianObj.getJSONObject(CONTACT_ADDRESS), stringResolver, includeRegion));
             values.put(CONTACT_PHONE, getPhoneSummary(physicianObj.getJSONObject(CONTACT_PHONE)));
 
             // Non-object specialty entries are ignored. Each object's description array is
